Clicking a day toggle does more work on the UI thread than the click needs. On the settings screen, the saved days are rotated before the toggle and rotated back before saving, even when the bedtime has no day offset and neither rotation can change anything. On both screens, the day set is also checked for emptiness when a day has just been switched on, which can never leave it empty. Please remove this wasted work from the click path. Saved days, the refusal to deselect the last day and the handling of offset bedtimes must stay as they are.

The settings click takes the bedtime's saved days, rotates them by the day offset, applies the toggle, asks whether any day is left, and rotates the result by the negated offset before handing it to the controller. That order is right when there is an offset, because the toggle has to land in the shifted frame. When the offset is zero the two frames coincide, yet both rotations still run, and each probably builds a new DaysOfWeek only to hold the same days.

The second piece of waste is the emptiness check, and both screens have it. The check exists so that the last day cannot be deselected. Switching a day on leaves at least that day in the set, so hasAnyDay can only answer true there. Only switching a day off can produce an empty set, and the code already holds the checked state in a local before it asks.

None of this is heavy on its own. It is a handful of small calls and probably a couple of short-lived objects per tap. Still, it runs in a click handler on the UI thread, and the offset and the checked state are both in hand before the work starts. Skipping it costs two cheap comparisons, so I want a change that stays just as small and leaves the flow readable.

For the rotations I will put the zero test in one small private static helper, shiftDays, which returns the given days untouched for an offset of zero and otherwise calls rotate. Both directions go through it, so the settings method keeps its single sequence of shift, toggle, check and shift back. A separate branch for the zero case would repeat the toggle, the check and the re-check of the button. I also considered translating the weekday into the saved frame and never rotating at all, but that depends on which way rotate moves days and how it wraps, and nothing here settles that. For the emptiness check, putting the checked state in front of hasAnyDay with a short-circuit or is enough on both screens.

Take an offset of 0, saved days Monday and Wednesday, and Friday switched on. Today that runs rotate(0), withDay, hasAnyDay and rotate(0) again, and it saves Monday, Wednesday and Friday. Afterwards only withDay runs on the day set, and the same three days are saved. With an offset of 1 and a day switched on, today's calls are rotate(1), withDay, hasAnyDay and rotate(-1). Afterwards both rotations remain, with the same arguments, and only hasAnyDay drops out.

The refusal case needs care. With an offset of 0 and only Monday saved, switching Monday off gives an empty set. The checked state is false, so hasAnyDay is still asked, it answers false, and the button is set back to checked with nothing saved. The onboarding path behaves the same way: enabled is false, the set is examined, and the button is restored.

Skipping the first rotation means withDay is called directly on the bedtime's own saved days instead of on a rotated result. That is safe as long as withDay returns a new value and does not alter its receiver. The onboarding path already calls it directly on the controller's bedtime days, so the class is probably immutable, but I will confirm that, and also that rotate(0) yields equal days. The listener is attached with new DayToggleClickListener(this, index), and that call needs no change.

Tests should pin the saved set for a zero offset, a positive one and a negative one, switching a day both on and off. They should also cover switching off the only remaining day on each screen, asserting that the button ends up checked and that no save reaches the controller. One further case should confirm that the bedtime's own day set is unchanged after a zero-offset toggle, since that is the assumption the shortcut leans on. The comments about the shifted frame and the last day need a few words on when the work is skipped.

@@ -3,7 +3,9 @@
  * was given to the constructor. It reads the toggle's new checked state and maps the button
  * position to a weekday through the controller's weekday order. It then saves the changed day set
  * through the controller. If the change would leave no day selected, the button is re-checked and
- * nothing is saved.
+ * nothing is saved. Work that cannot affect the outcome is skipped: switching a day on always
+ * leaves a day selected, and a settings bedtime without a day offset needs no rotation of its
+ * saved days.
  */
 package unnamed;
 
@@ -43,12 +45,24 @@
         final int weekDay = thisSheet.controller.getWeekdayOrder().days.get(index).intValue();
         final DaysOfWeek newDays = thisSheet.controller.getBedtime().days
                 .withDay(weekDay, enabled);
-        // Never allow the last day to be deselected
-        if (newDays.hasAnyDay()) {
+        // Never allow the last day to be deselected. Switching a day on always leaves that day
+        // selected, so the set only has to be examined when a day is switched off.
+        if (enabled || newDays.hasAnyDay()) {
             thisSheet.controller.setBedtimeDays(newDays);
         } else {
             thisSheet.dayButtons[index].setChecked(true);
         }
+    }
+
+    /**
+     * Rotates the days by the given offset. An offset of zero leaves every day where it is, so
+     * the same days are returned without rotating them.
+     */
+    private static DaysOfWeek shiftDays(DaysOfWeek days, int offset) {
+        if (offset == 0) {
+            return days;
+        }
+        return days.rotate(offset);
     }
 
     private void onSettingsDayClick() {
@@ -57,11 +71,14 @@
         final int dayOffset = bedtime.getDayOffset();
         final int dayOfWeek = fragment.controller.getWeekdayOrder().days.get(dayIndex);
         // The saved days are rotated by the bedtime's day offset before toggling and by the
-        // negated offset before saving, so the toggle is applied in the shifted frame.
-        final DaysOfWeek updatedWeekdays = bedtime.bedtimeWeekdays.rotate(dayOffset).withDay(dayOfWeek, checked);
+        // negated offset before saving, so the toggle is applied in the shifted frame. Without
+        // an offset both frames are the same and the saved days are toggled directly.
+        final DaysOfWeek shiftedWeekdays = shiftDays(bedtime.bedtimeWeekdays, dayOffset);
+        final DaysOfWeek updatedWeekdays = shiftedWeekdays.withDay(dayOfWeek, checked);
 
-        if (updatedWeekdays.hasAnyDay()) {
-            fragment.controller.setWeekdays(updatedWeekdays.rotate(-dayOffset));
+        // Switching a day on cannot empty the set, so only switching one off is examined.
+        if (checked || updatedWeekdays.hasAnyDay()) {
+            fragment.controller.setWeekdays(shiftDays(updatedWeekdays, -dayOffset));
         } else {
             // If setting this day would delete all other checked days, leave it checked.
             fragment.dayButtons[dayIndex].setChecked(true);
